Restoring a TaskDTO from a Parcel depends on the order of the constructor parameters, because createFromParcel passes everything by position. Several neighbouring fields share a type, so reordering them would compile and silently mix up a driver's task data. The rules for storing booleans and the optional TaskValueDTO are also spelled out separately on the write side and the read side. Please rework the parcelling code so that each restored value is visibly tied to its property, and each storage rule is kept in one place. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has two halves that must agree. writeToParcel puts description, firstTask, includeInReport, key and the rest into the Parcel one after another, and createFromParcel reads them back in that sequence. The two halves agree today, so there is no wrong result to repair. The weakness is that the agreement rests on more conditions than it needs to, and the compiler checks very few of them.

The first extra condition is the constructor. createFromParcel passes ten unnamed expressions to TaskDTO, so the parcel order must match not only writeToParcel but also the order of the constructor parameters. The reading code looks like a column of parcel.readString() and parcel.readInt() != 0 calls, and a reader has to count positions to learn which property each one fills. The types help only a little. firstTask and includeInReport are both booleans that sit next to each other, so the compiler accepts them in either order.

A concrete case shows the danger. Take a task with firstTask true and includeInReport false. writeToParcel stores 1 and then 0, and the reader turns these into true and false for the second and third parameters. If someone later swaps those two parameters in the constructor, the write side still stores 1 and then 0, because it uses property names. The present reader would then hand true to includeInReport and false to firstTask, without any compile error or exception.

Named arguments remove that condition. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and the parameters are declared in another order. A call that lists description, firstTask, includeInReport and so on in the order of writeToParcel therefore reads the Parcel correctly whatever the constructor looks like. In the swapped example, the first flag read still goes to firstTask as true and the second to includeInReport as false. The comment above the call has to say that the order of these arguments matters, since somebody could otherwise sort them and believe that the names make it harmless.

The second condition is the encoding. The conversion of a boolean to 1 or 0 is written out three times in writeToParcel, and the inverse comparison with 0 appears three times in the reader. The optional TaskValueDTO is more delicate: the writer stores a presence flag and then the nested object, while the reader uses takeIf and let to decide whether an object follows. These two fragments form one small format, yet they sit in different methods. I want each write next to its matching read, so I will add private extension functions on Parcel in pairs, one pair for a boolean and one for the optional task value. The second pair builds on the first, because a presence flag is just another boolean.

The platform has Parcel.writeBoolean and Parcel.readBoolean, but they exist only from API level 29, and the ints used here suggest that older devices probably matter. I will therefore keep writeInt and readInt underneath and choose names that do not collide with the platform members. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would be shorter still. However, it needs build configuration that I would have to check, and it would take the layout out of our hands, so it is a larger decision than this problem calls for.

The layout must not move. With a null taskValueDTO and the title "Sign", the present code writes a single 0 where the task value belongs and then the string "Sign". The new write function stores the same 0 and skips the nested call, and the new read function sees 0, returns null and leaves the next read at "Sign". With a non-null value, both versions write 1, let TaskValueDTO write itself with the same flags, and pass the same Parcel to TaskValueDTO.CREATOR when reading.

Nullability stays as it is too. description, key, taskHandler and title keep their !! calls, while nextTaskKey and previousTaskKey are still read without one, so null comes back as null. I do not want to replace the !! calls with defaults, because an empty string would hide a Parcel that was read out of step. The class, its Creator and the CREATOR field also keep their names and signatures. This path is in real use: WorkflowTaskViewModel keeps the current TaskDTO in a SavedStateHandle, so a mix-up would surface when that state is restored.

One obligation remains, namely that writeToParcel and createFromParcel list the fields in the same sequence. The helper functions cannot enforce that, so the file's opening comment must still state it. That comment should also say that the constructor order no longer matters here, and point to the paired functions for the boolean and presence rules.

Tests should pin down the round trip with a different text in every string, so that any exchange of two fields shows. The booleans need one case each in which only firstTask, only includeInReport or only mandatory is true. A further case should combine a null taskValueDTO, a null nextTaskKey and a null previousTaskKey and check that title survives. Finally, reading a written Parcel by hand, with plain readString and readInt calls, would guard the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries one workflow task read from JSON by Moshi, passes it between Android components as a
  * Parcelable, and maps it to the database Task entity. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order, with booleans stored as ints and a presence flag
- * written before the nested TaskValueDTO.
+ * must handle the fields in the same order; the order of the constructor parameters plays no part.
+ * The private Parcel functions below keep each write next to its matching read: booleans are stored
+ * as ints, and a presence flag is written before the nested TaskValueDTO.
  */
 package com.lorvarix.driverapp.ontime.task.workflow
 
@@ -11,6 +12,30 @@
 import com.lorvarix.driverapp.database.entity.Task
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Stores a boolean as an int, 1 for true and 0 for false. Read it back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Stores a flag that tells whether a TaskValueDTO follows, and then the value itself. For null only
+ * the flag is written. Read it back with [readTaskValue].
+ */
+private fun Parcel.writeTaskValue(value: TaskValueDTO?, flags: Int) {
+  writeFlag(value != null)
+  value?.writeToParcel(this, flags)
+}
+
+/** Reads a value stored by [writeTaskValue]. */
+private fun Parcel.readTaskValue(): TaskValueDTO? {
+  return if (readFlag()) TaskValueDTO.CREATOR.createFromParcel(this) else null
+}
 
 @JsonClass(generateAdapter = true)
 data class TaskDTO(
@@ -28,16 +53,13 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(description)
-    parcel.writeInt(if (firstTask) 1 else 0)
-    parcel.writeInt(if (includeInReport) 1 else 0)
+    parcel.writeFlag(firstTask)
+    parcel.writeFlag(includeInReport)
     parcel.writeString(key)
-    parcel.writeInt(if (mandatory) 1 else 0)
+    parcel.writeFlag(mandatory)
     parcel.writeString(nextTaskKey)
     parcel.writeString(taskHandler)
-    // The flag tells the reader whether a TaskValueDTO follows. With a null taskValueDTO only 0 is
-    // written, so the next value read back is title.
-    parcel.writeInt(if (taskValueDTO != null) 1 else 0)
-    taskValueDTO?.writeToParcel(parcel, flags)
+    parcel.writeTaskValue(taskValueDTO, flags)
     parcel.writeString(title)
     parcel.writeString(previousTaskKey)
   }
@@ -48,20 +70,20 @@
 
   class Creator : Parcelable.Creator<TaskDTO> {
     override fun createFromParcel(parcel: Parcel): TaskDTO {
-      // Arguments are passed by position and follow writeToParcel's order. The !! calls hold for
-      // strings written from non-null properties, while nextTaskKey and previousTaskKey may come
-      // back null.
+      // Named arguments are evaluated in the order written here, so they must stay in
+      // writeToParcel's order. The !! calls hold for strings written from non-null properties,
+      // while nextTaskKey and previousTaskKey may come back null.
       return TaskDTO(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { TaskValueDTO.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString(),
+        description = parcel.readString()!!,
+        firstTask = parcel.readFlag(),
+        includeInReport = parcel.readFlag(),
+        key = parcel.readString()!!,
+        mandatory = parcel.readFlag(),
+        nextTaskKey = parcel.readString(),
+        taskHandler = parcel.readString()!!,
+        taskValueDTO = parcel.readTaskValue(),
+        title = parcel.readString()!!,
+        previousTaskKey = parcel.readString(),
       )
     }
 
